The HUD shows the shiny aura's level and nothing else, so a player cannot tell whether the aura lasts another five minutes or is about to end. Below the level, show the remaining time as minutes and seconds, with a small bar that drains as the aura runs down. Both should change colour for the last ten seconds, so there is a warning before the aura ends. Renewing the aura should refill the bar accordingly. An aura without an end should keep showing only its level, and the level line should stay where it is.

The HUD code fetches the player's SHINY_AURA_EFFECT instance, builds a translated text from effect.amplifier + 1 and draws it once at y = 28, right-aligned with a 6-pixel margin. The same instance also carries the remaining duration, but nothing in the drawing reads it. An aura with 3600 ticks left and one with 20 ticks left therefore look identical on screen, and the text simply disappears when the effect does.

The remaining time is easy, because effect.duration is already at hand in ticks. The bar is harder, since it needs a full length to compare with, and the effect instance offers only what is left, not what it started with. Something on the client has to remember a reference value between frames. I keep the longest duration seen for the present aura in auraPeakDuration and update it from the client tick listener that already drains the recall key. A tick is the right rhythm for it, because durations change per tick, while the HUD callback runs per frame and should only draw.

A tempting alternative is to treat any rise in the duration as a renewal and make that new value the full bar. I decide against it because the server probably resends running effects now and then, and a resend that arrives slightly out of step could raise the client's count by a tick or two. The bar would then jump back to full for no reason. With a maximum, such a small correction moves the bar by a pixel at most for an ordinary aura. The price is that a renewal shorter than the peak fills the bar only partly, which I find honest: it shows the time relative to the longest this aura has had.

The peak must not outlive the aura it belongs to. When the effect is absent on a tick, or has no end, trackAuraDuration sets the peak back to 0. When the amplifier changes, it also starts afresh, because a stronger aura with a shorter duration would otherwise open with a nearly empty bar. If the client first meets an aura halfway through, for instance after rejoining a world, the bar starts full from there. The client has no better reference, and the time next to it is still right.

Take a level 1 aura that started at 3600 ticks and has 900 left. Today the HUD draws the level text alone. With the new code the level text stands in the same spot, "0:45" appears at y = 38, and 900 / 3600 of the 60-pixel bar, 15 pixels, is filled in the same yellow as the level. At 150 ticks left, the present HUD still shows only the level. The new one shows "0:08" with 2 pixels filled, both in red, because 150 is within the 200-tick warning range.

The time rounds up to whole seconds, so a single remaining tick reads "0:01" and "0:00" appears only when the count has really reached zero. That state may last a moment if the client waits for the server to remove the effect, so the code has to accept a duration of 0. A frame may also be drawn before any tick has recorded the aura. For both reasons the divisor is the largest of the peak, the current duration and 1, which keeps the fill between 0 and 60 pixels and never divides by zero. The time is digits and a colon only, so no new translation key is needed. Minutes simply keep counting beyond 59, and the conversion assumes the normal 20 ticks per second.

An endless aura has nothing to count down, so after the level is drawn the code stops there and the HUD looks as it does now. For the level line I compute the right edge once and subtract the text width from it. On a 480-wide scaled screen the edge is 474, and 60-pixel text still starts at 414. The time and the bar share that edge, so all three line up.

The NeoForge client calls SollaVioClient.registerInputHudAndInteractions() itself, so both the tracking and the drawing belong behind the listeners registered there, and that caller needs no change. The recall loop keeps sending one RecallPartyPayload per queued press, and the aura tracking runs after it in the same listener. The opening comment of the source describes what each tick and each HUD frame does, so it has to mention the new work as well.

A client test should pin down the numbers: 900 ticks read "0:45", 1 tick reads "0:01", and the colour switches at 200 ticks but not at 201. It should also check that a renewal from 300 ticks to the original 1200 refills the bar, that a change of amplifier restarts the peak, and that an endless aura draws the level alone.

@@ -2,7 +2,8 @@
  * Client-side setup, started through init. It registers the recall key, the picnic menu screen, a
  * block-entity renderer, an entity renderer, cutout rendering for the mod's table, bench and
  * basket blocks, and tick and HUD listeners. Each tick turns recall-key presses into server
- * packets, and each HUD frame draws the shiny aura level while the player has that effect.
+ * packets and records the longest shiny aura duration seen. Each HUD frame draws the aura's level
+ * and, unless it is endless, its remaining time while the player has that effect.
  */
 package com.sollavio.client
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.network.chat.Component
+import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.level.block.Block
 
 object SollaVioClient {
@@ -35,6 +37,13 @@
         InputConstants.UNKNOWN.value,
         "category.cobblemon_picnic"
     )
+
+    private const val AURA_BAR_WIDTH = 60
+    private const val AURA_WARNING_TICKS = 200
+
+    /** Longest duration seen for the present aura, in ticks. It stands for a full bar. */
+    private var auraPeakDuration = 0
+    private var auraAmplifier = 0
 
     fun init() {
         KeyMappingRegistry.register(recallKey)
@@ -57,6 +66,7 @@
             while (recallKey.consumeClick()) {
                 NetworkManager.sendToServer(RecallPartyPayload())
             }
+            trackAuraDuration()
         }
         WashInteraction.register()
         SlimeballInteraction.register()
@@ -78,9 +88,47 @@
         val effect = player.getEffect(SollaVio.SHINY_AURA_EFFECT) ?: return
         // The amplifier is zero-based, so amplifier 0 displays as level 1.
         val text = Component.translatable("hud.cobblemon_picnic.shiny_aura", effect.amplifier + 1)
-        // Right-aligns the text with a 6-pixel margin: on a 480-wide scaled screen, 60-pixel-wide
+        // Everything ends 6 pixels from the right edge: on a 480-wide scaled screen, 60-pixel-wide
         // text starts at x = 414.
-        val x = mc.window.guiScaledWidth - mc.font.width(text) - 6
-        graphics.drawString(mc.font, text, x, 28, 0xFFE066, true)
+        val right = mc.window.guiScaledWidth - 6
+        graphics.drawString(mc.font, text, right - mc.font.width(text), 28, 0xFFE066, true)
+        // An endless aura has nothing to count down.
+        if (!effect.isInfiniteDuration) {
+            renderAuraTime(graphics, effect, right)
+        }
+    }
+
+    private fun renderAuraTime(graphics: GuiGraphics, effect: MobEffectInstance, right: Int) {
+        val font = Minecraft.getInstance().font
+        val color = if (effect.duration <= AURA_WARNING_TICKS) 0xFF6666 else 0xFFE066
+        val time = formatAuraTime(effect.duration)
+        graphics.drawString(font, time, right - font.width(time), 38, color, true)
+
+        // A frame can come before the first tick has recorded a peak, and the duration can be 0.
+        val full = maxOf(auraPeakDuration, effect.duration, 1)
+        val filled = (AURA_BAR_WIDTH * (effect.duration.toFloat() / full)).toInt()
+        val left = right - AURA_BAR_WIDTH
+        graphics.fill(left, 48, right, 50, 0x80000000.toInt())
+        graphics.fill(left, 48, left + filled, 50, 0xFF000000.toInt() or color)
+    }
+
+    /** Rounds up to whole seconds, so 1 tick gives "0:01" and 900 ticks give "0:45". */
+    private fun formatAuraTime(ticks: Int): String {
+        val seconds = (ticks + 19) / 20
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun trackAuraDuration() {
+        val effect = Minecraft.getInstance().player?.getEffect(SollaVio.SHINY_AURA_EFFECT)
+        if (effect == null || effect.isInfiniteDuration) {
+            auraPeakDuration = 0
+            return
+        }
+        // An aura of another level is a new one, so its bar starts full.
+        if (effect.amplifier != auraAmplifier) {
+            auraAmplifier = effect.amplifier
+            auraPeakDuration = 0
+        }
+        auraPeakDuration = maxOf(auraPeakDuration, effect.duration)
     }
 }
